In the dating list, each listing row shows one thumbnail, the listing's first photo, and nothing tells the reader whether there are more. People have to open every listing to find out. The space where a car listing shows its price is left blank in these rows, so there is room for it.

When a dating listing has two or more usable photos, show the total as a short Chinese label in that space. Blank photo entries must not be counted. Listings with one photo or none should look as they do today, and the price itself must stay hidden.

A listing row loads listBean.getPhoto().get(0) into viewHolder.photo, and that is the only use it makes of the photo list. The guard in front of it already asks whether the list exists and has entries, so the number of photos is within reach at that moment, but it is thrown away. A listing with one picture and a listing with eight look the same, and in a dating list that is a difference readers care about before they tap.

The row comes from the car-sale layout, and the price view is the obvious unused spot. Today it is set to View.INVISIBLE right after the date is filled, and then set to View.INVISIBLE again inside the mTid == TidUtils.DATING branch. Invisible rather than gone means the view still takes its place in the layout, so a short text there should not push the title or date around much. I still have to check on a device that the label fits, since the size and colour of that view come from the layout and were chosen for a price.

I considered adding the number to the title, but the title belongs to the person who wrote the listing, and a long one would probably cut the count off. Adding a dedicated view to the layout is the cleaner design in the abstract, but the car list shares that layout, so it would touch more than this adapter for a small label. Reusing the price view keeps the work in one class. I keep the first INVISIBLE call as the default for every listing and let the dating branch decide, because that branch runs last and would otherwise hide whatever I set earlier.

The count should not simply be getPhoto().size(). A list can hold a null or blank entry, and a label that promises three photos when two can be opened is worse than no label. So countPhotos walks the entries and counts those whose text is not blank, and it returns 0 when the list itself is null. I iterate over Object and use toString(), which works whatever element type the bean declares. The thumbnail keeps loading entry 0 under its existing guard, so if that entry is blank the picture behaves as it does now while the count still reflects the usable ones.

Take a listing with three photo addresses. Under the present lines the price view ends up invisible and the reader sees one thumbnail. With the change photoCount is 3, the price view gets the text 共3张 and becomes visible. Take a second listing whose list holds one address and one empty string: size() would say 2, but photoCount is 1, so the view stays invisible exactly as today.

The threshold is more than one. A label saying there is one photo repeats what the thumbnail already shows, and a label saying zero draws attention to an absence, so both cases fall into the else branch and keep the blank space. The history step that follows the first INVISIBLE call greys a visited row's text. It probably covers the price view as well, in which case the label turns grey along with the title, which is what I want; that is worth a look when checking the screen.

Callers need nothing new. LifeListActivity builds the adapter with a context, a list and topTopic, and calls refreshData with a list; neither signature changes, and the public googleAdMap it clears is untouched. The class comment says that listings hide the price, which remains true but no longer tells the whole story, so it has to mention the count. The short Chinese comment saying other data is not displayed needs the same correction.

For tests, the counting and the wording are the parts worth pinning down, and I make both package-level static methods so that no list view is needed. countPhotos should give 0 for a null list and for an empty one, 3 for three addresses, and 1 for an address beside a blank or null entry. formatPhotoCount should give 共3张 for 3. A row-level check should confirm that the price view is visible with two photos and invisible with one.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of dating beans into list-view rows. It reuses the car-sale row layout for listings
- * but hides the price, and uses the same showtype switch for image ads, cached ad views and empty
+ * but hides the price. When a listing has more than one photo, the price's place in the row shows
+ * how many there are. It uses the same showtype switch for image ads, cached ad views and empty
  * rows. Its static googleAdMap belongs to this class alone, separate from the car adapter's map.
  * Nothing here clears that map, so an ad view cached for a position lasts across refreshData calls
  * and new instances, and it is handed back whenever the parent check in getView allows.
@@ -151,6 +152,9 @@
                     }
                 }
 
+                // 照片总数，列表里只显示第一张
+                int photoCount = countPhotos(listBean);
+
                 // 显示图片
                 if(listBean.getPhoto() != null && listBean.getPhoto().size() > 0){
                     Glide.with(mContext).load(listBean.getPhoto().get(0))
@@ -163,7 +167,7 @@
                 // 更新时间
                 viewHolder.date.setText(BaseUtils.formatMillisTimeUpdate(listBean.getChanged()));
 
-                // !!! 其他数据不显示
+                // !!! 其他数据不显示（价格的位置留给照片数量）
                 viewHolder.price.setVisibility(View.INVISIBLE);
 
                 // 浏览历史 字体颜色变灰
@@ -174,8 +178,13 @@
                 }
 
                 if(mTid == TidUtils.DATING){
-                    // 同城交友
-                    viewHolder.price.setVisibility(View.INVISIBLE);
+                    // 同城交友 多于一张照片时，在价格的位置显示照片数量
+                    if(photoCount > 1){
+                        viewHolder.price.setText(formatPhotoCount(photoCount));
+                        viewHolder.price.setVisibility(View.VISIBLE);
+                    }else{
+                        viewHolder.price.setVisibility(View.INVISIBLE);
+                    }
                 }
             }else if(type.equals("5097")){
 
@@ -244,6 +253,31 @@
         return view;
     }
 
+
+    /**
+     * Counts the usable photos of a listing. Null and blank entries are left out, so the result can
+     * be lower than the size of the photo list; a missing list counts as zero.
+     */
+    static int countPhotos(LifeListDatingBean bean){
+        if(bean.getPhoto() == null){
+            return 0;
+        }
+
+        int count = 0;
+        for(Object photo : bean.getPhoto()){
+            if(photo != null && photo.toString().trim().length() > 0){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the short label shown in the price's place, for example 共3张 for three photos.
+     */
+    static String formatPhotoCount(int count){
+        return "共" + count + "张";
+    }
 
     /**
      * Holds the child views looked up in a row, so a branch can fill them after inflating it.
